Tapping the expandable card's header again while it is still opening or closing restarts the animations. The arrow can rotate a second time and end up out of step with the card. Taps should be ignored until the current open or close animation finishes.

Action 11 decides what to do only from `contentTableView.getVisibility() == 8`. When the card is expanded, the close path starts `anim_rotate_left` on the arrow and `anim_translate_close_card` on the card. The card's visibility is left to the `HideOnAnimationEnd` listener, which probably sets it to GONE when the animation ends. Until then the card stays visible. A second tap during the close animation takes the close path again: it rotates the arrow left a second time and replaces the running close animation with a new one. In the open path the visibility is set to 0 at once, so a quick second tap starts closing halfway through the opening. In both cases the arrow's rotation and the card's final state can disagree.

The fix belongs in this handler because the handler already holds both views. The view itself can tell us whether an animation is in flight: `getAnimation()` returns what `startAnimation` set. I could track a flag, but the listener deliberately holds no mutable state and is built once per card. Asking the view keeps that property. Because a finished animation can stay attached to a view, checking for null alone is not enough. I also require `hasStarted()` and `!hasEnded()`. An animation that was set but never drawn would otherwise lock the card forever. I only check the card, because the arrow's animation is started at the same moment. The class comment lists values read at click time, so it needs to mention the running animation as well.

Here are two examples. First, the card is expanded and the user taps twice quickly. Today the second tap reloads `anim_rotate_left` and restarts the close animation. With the check, the second tap returns without touching either view. Second, a tap comes after the close has finished and the card is GONE with an ended animation. The guard lets it through and the open path runs exactly as today.

A test should pin down both cases. While the card's animation has started but not ended, a click must start no new animation on the arrow and must not change the card. Once that animation has ended, a click must toggle the card as before.

@@ -6,7 +6,8 @@
  * confirmations, info and result screens, center picking, poll answers, an expandable card, diary
  * and health-test navigation, new training sets and filter toggles. The listener holds no mutable
  * state: what a click needs is captured at creation, except values such as the adapter position,
- * switch state or current navigation destination, which are read at click time.
+ * switch state, current navigation destination or an expandable card's running animation, which
+ * are read at click time.
  */
 package app.center.ui;
 
@@ -324,6 +325,13 @@
                 ImageView arrowDropDown = (ImageView) this.argument;
                 Intrinsics.checkNotNullParameter(contentTableView, "$contentTableView");
                 Intrinsics.checkNotNullParameter(arrowDropDown, "$arrowDropDown");
+                Animation runningAnimation = contentTableView.getAnimation();
+                // A tap while the card is still opening or closing is ignored, so the arrow cannot
+                // rotate twice and fall out of step with the card. An animation that never started
+                // does not block, so the card cannot get stuck.
+                if (runningAnimation != null && runningAnimation.hasStarted() && !runningAnimation.hasEnded()) {
+                    return;
+                }
                 // Only GONE (8) counts as collapsed; any other visibility, including INVISIBLE,
                 // takes the closing path.
                 if (contentTableView.getVisibility() == 8) {
